The launch screen's two-second wait to the home screen is a plain timer posted when goOn runs. It keeps counting while the app is in the background, so home can open (and the launch screen finish) while the user is elsewhere, or the wait is simply lost. A rotation or other recreation starts everything over: the banner is fetched again, the wait restarts at the full length, and a pending privacy dialog is shown a second time. The wait should count only while the screen is in front, pick up where it stopped, and survive recreation without repeating work.

Right now goOn does two things: it calls APIManager.fetchSplash(this) and posts mGoHome on mHandler with a fixed delay of 2000 ms. Nothing else ever touches that callback except openAd, which removes it before opening home itself, and onDestroy, which removes it so home is not started after the screen is gone. There is no onPause or onResume here, so the delay is measured from the moment goOn runs and has nothing to do with whether the user can see the screen.

The first consequence is backgrounding. If the user leaves at 1500 ms, the callback still fires 500 ms later. gotoHome starts HomeActivity and finishes the launch screen while the app is not in front. Depending on the platform version that start may land quietly in the back stack or be held back, but in either case the user returns to something other than the launch screen, and the two seconds the banner was meant to be on screen are mostly spent unseen.

The second consequence is recreation. A configuration change destroys the activity, so onDestroy removes the callback, and then onCreate runs from scratch. If consent is already stored it calls goOn again, which fetches the banner a second time and posts a fresh 2000 ms wait. A rotation at 800 ms therefore means home opens roughly 2800 ms after launch and two fetches go out. If consent is not stored, the fragment manager restores the privacy dialog on its own during super.onCreate, and onCreate then shows a new one with the same "private" tag, leaving two stacked non-cancelable dialogs.

What I want is a countdown of SPLASH_DURATION_MS that only advances while the activity is resumed, with the leftover time kept across pauses and across recreation. I keep the existing Handler and Runnable, because openAd and onDestroy already rely on removing that same instance, and add a small amount of state: mRemainingMs, the time still owed; mScheduledAt, the uptime at which the callback was last posted, or -1 when nothing is posted; mCountdownStarted, which says goOn has run; and mResumed, which tracks whether the screen is in front.

goOn now sets mCountdownStarted and only posts the callback if the screen is already resumed. When goOn is called from onCreate the screen is not resumed yet, so nothing is posted there and onResume does it right afterwards. When it is called from the privacy dialog after acceptance the screen is resumed, so the callback goes out at once. onResume posts whatever is left whenever the countdown has started; onPause removes the callback and folds the elapsed time into mRemainingMs.

For the elapsed time I use SystemClock.uptimeMillis. postDelayed itself measures delays in uptime, so using the same clock keeps my bookkeeping consistent with when the Handler would actually fire. Wall-clock time could jump when the user changes the clock. Uptime does not advance in deep sleep, but the screen is paused then anyway, so nothing is lost. A single helper computes the remaining time: if nothing is posted it returns mRemainingMs, otherwise mRemainingMs minus the time since mScheduledAt, clamped at zero. Clamping matters because a callback due right at pause time could otherwise leave a negative value. postDelayed with 0 simply runs on the next pass of the loop.

An alternative the code almost invites is to remove the callback in onPause and call goOn again in onResume. That would refetch the banner on every return and restart the full two seconds, which is the behaviour I am trying to get rid of. Another is to reuse the existing removeCallbacks in onDestroy and do nothing in onPause. That fixes nothing about backgrounding. Keeping the fetch in goOn and moving only the posting into a separate schedule step keeps fetchSplash to exactly once per launch.

For recreation I save two values in onSaveInstanceState: the current remaining time, computed through the helper rather than read from the field, and the started flag. Computing it matters because on older platforms onSaveInstanceState can run before onPause, while the callback is still posted and mRemainingMs has not been reduced yet. In onCreate I restore both after the view setup. If the countdown had already started, I return before the consent check. goOn has already run in this launch, the banner was already fetched, and onResume will post the leftover time. This early return sits after the view setup, so the banner view setup above it still happens on every creation.

When the countdown had not started, the consent branch stays as it is, except that the dialog is only shown if the fragment manager does not already hold one tagged "private". On a first start findFragmentByTag returns null and the dialog appears as before. After a rotation the restored dialog is found and no second one is added. Accepting it still reaches goOn through the dialog's cast to YBBSplasshActivity, which I keep working unchanged since its signature and public visibility stay the same.

openAd needs a small adjustment. It already removes the callback before calling gotoHome, but now onResume would post it again if the countdown were still marked as started. Opening the link normally finishes the screen, so onResume should not run again. Still, I clear mCountdownStarted and reset mScheduledAt there so the state says plainly that the countdown is over, and I update the comment to say why. The runnable does the same before calling gotoHome, so a late onPause or onSaveInstanceState after home opened sees nothing pending and does not record a misleading remaining time. A banner without a link still returns early, leaving the countdown untouched.

Scheduling removes any pending callback before posting. That way an onResume that happens while something is somehow still queued cannot produce two posts and open home twice. onDestroy keeps its removeCallbacks unchanged, so destruction still cancels any pending start, and its comment stays accurate.

Two examples with the new lines. With consent stored, a cold start runs onCreate and goOn, which fetches and marks the countdown started. onResume then posts 2000 ms. If the user leaves at 1500 ms, onPause stores 500 and removes the callback. On return onResume posts 500 and home opens half a second later, instead of having opened in the background at 2000 ms. If instead the device rotates at 800 ms, the saved state holds 1200 and true. The new instance skips the consent check and goOn, and its onResume posts 1200, for about 2000 ms of visible wait in total and a single fetch, against 2800 ms and two fetches today.

Comments have to follow the behaviour. The file header says goOn schedules home after 2000 ms, the class comment says about 2 s later, the field comment lists where the callback is removed, and goOn's inline comment says home opens 2000 ms after the call. All of these become inaccurate and get reworded. The one new import is android.os.SystemClock. The new lifecycle overrides call through to super so the base activity keeps whatever it does there; onPause calls super last, after the countdown is stopped.

A test should pin down a few things. With a Robolectric-style controller and a paused looper, pausing at 1500 ms and resuming must open HomeActivity only after 500 more ms. Recreating with saved state where the countdown had started must not call fetchSplash again and must use the restored time. Recreating before consent must leave exactly one fragment tagged "private". Tapping a linked banner must open home once, with no second start on a later resume.

@@ -2,7 +2,8 @@
  * Launch screen. onCreate shows a banner image only when a stored banner URL is non-empty and its
  * cached file exists; otherwise it hides the image and its bottom bar and keeps the plain bottom.
  * If consent is not yet recorded it shows a non-cancelable privacy dialog instead of continuing;
- * otherwise goOn fetches the banner and schedules the home screen after 2000 ms. Tapping a banner
+ * otherwise goOn fetches the banner and starts a 2000 ms countdown to the home screen that only runs
+ * while the screen is in the foreground and carries over a recreation. Tapping a banner
  * that has a link cancels that timer, opens home at once and starts the link screen above it.
  */
 package com.cyratec.study.yunbaby;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,7 @@
 
 /**
  * Launcher: the banner fetchSplash saved last time (or the plain bottom), the privacy consent on
- * first start, then HomeActivity about 2 s later.
+ * first start, then HomeActivity after about 2 s spent in the foreground.
  */
 public class YBBSplasshActivity extends YBBBaseActivity {
 
@@ -34,16 +36,30 @@
     @BindView(R.id.ll_bottom_no_ad) RelativeLayout llBottomNoAd;
 
     /**
-     * The Handler and Runnable are fields so the same instance can be removed in openAd and
-     * onDestroy.
+     * The Handler and Runnable are fields so the same instance can be removed in openAd, onPause
+     * and onDestroy.
      */
     private Handler mHandler = new Handler();
     private Runnable mGoHome = new Runnable() {
         @Override
         public void run() {
+            mScheduledAt = -1;
+            mCountdownStarted = false;
             gotoHome();
         }
     };
+
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private static final String STATE_COUNTDOWN_STARTED = "splash_countdown_started";
+
+    /** Time still to wait before home opens; it only shrinks while the callback is posted. */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    /** Uptime at which the callback was last posted, or -1 when nothing is posted. */
+    private long mScheduledAt = -1;
+    /** Set once goOn has run (or is restored as run) and cleared when home is opened. */
+    private boolean mCountdownStarted = false;
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +88,25 @@
             bottom.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+            mCountdownStarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false);
+        }
+        if (mCountdownStarted) {
+            // Recreated after goOn already ran: the banner was fetched and onResume continues the
+            // countdown from what was left.
+            return;
+        }
+
         // An empty status means consent has not been given; the dialog can't be dismissed by back
         // or outside taps, and goOn is not called in this branch.
         if (AppSetManager.getAcceptPrivateStatus().equals("")) {
-            YBBAcceptPrivateDialogFragment dialog = new YBBAcceptPrivateDialogFragment();
-            dialog.setCancelable(false);
-            dialog.show(getSupportFragmentManager(), "private");
+            // After a recreation the fragment manager brings the dialog back by itself.
+            if (getSupportFragmentManager().findFragmentByTag("private") == null) {
+                YBBAcceptPrivateDialogFragment dialog = new YBBAcceptPrivateDialogFragment();
+                dialog.setCancelable(false);
+                dialog.show(getSupportFragmentManager(), "private");
+            }
         } else {
             goOn();
         }
@@ -88,8 +117,12 @@
      */
     public void goOn() {
         APIManager.fetchSplash(this);
-        // Home opens 2000 ms after this call unless the callback is removed first.
-        mHandler.postDelayed(mGoHome, 2000);
+        // The countdown only runs while the screen is resumed; when goOn comes from onCreate the
+        // callback is posted by onResume right after.
+        mCountdownStarted = true;
+        if (mResumed) {
+            scheduleGoHome();
+        }
     }
 
     private void gotoHome() {
@@ -108,9 +141,12 @@
         // A banner with no link ignores the tap and the timer keeps running.
         if (inUrl.equals("") && outUrl.equals("")) return;
 
-        // Removing the pending callback keeps home from opening twice; home is started first so
-        // the link screen sits above it.
-        mHandler.removeCallbacks(mGoHome);
+        // Removing the pending callback and ending the countdown keeps home from opening twice
+        // (onResume would post it again otherwise); home is started first so the link screen sits
+        // above it.
+        mHandler.removeCallbacks(mGoHome);
+        mScheduledAt = -1;
+        mCountdownStarted = false;
         gotoHome();
         if (!inUrl.equals("")) {
             Intent intent = new Intent(this, YBBWebviewActivity.class);
@@ -123,6 +159,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mCountdownStarted) {
+            scheduleGoHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        pauseGoHome();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs());
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, mCountdownStarted);
+    }
+
+    /**
+     * Posts the home callback for whatever is left of the countdown.
+     */
+    private void scheduleGoHome() {
+        mHandler.removeCallbacks(mGoHome);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mGoHome, mRemainingMs);
+    }
+
+    /**
+     * Removes the home callback and keeps the time that was still left.
+     */
+    private void pauseGoHome() {
+        mRemainingMs = remainingMs();
+        mScheduledAt = -1;
+        mHandler.removeCallbacks(mGoHome);
+    }
+
+    private long remainingMs() {
+        if (mScheduledAt < 0) {
+            return mRemainingMs;
+        }
+        return Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mScheduledAt));
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending callback so home is not started after this screen is destroyed.
         mHandler.removeCallbacks(mGoHome);
